FolderItemTransferListener trusts an item's fileType string where the item's class should decide what it is. If the two disagree when a transfer completes, the listener throws ClassCastException after the item is already marked uploaded, and the repository name is never copied. If fileType is missing or unknown, the item is counted under no media type at the start and silently loses its picture, song or movie details at the end. Counting and completion should both follow the item's class. Items of no known media class should still be counted by fileType, and their completion must not throw.

The listener answers the question "what kind of media is this item?" with a string. In onStarted, an item whose dvtFolderItemState is 1 is set pending, and then fileType is compared with "PICTURE", "MOVIE", "SONG" and "DOCUMENT" to choose which counter in syncState.mediaProgress goes up. In onCompleted, the same string decides which details are copied from the file node, and each branch then casts the item to the subclass that the string implies.

Nothing in these lines ensures that the string and the class agree. The existing comment even says that each cast needs fileType to match the item's class and otherwise throws ClassCastException. Whether such items are common depends on the code that fills in fileType, which I would still have to check. The listener does not need to rely on it, though, because the object already carries its class.

The position of the cast makes the failure worse. By the time the string is compared, folderItem.fileNode has been assigned and setUploaded has been called. An exception at that point leaves the item marked as uploaded, without its type-specific details and without repoName, since repoName is assigned after the chain. The exception also leaves onCompleted and reaches whoever invoked the callback.

Take a PictureDescriptionItem whose fileType is "MOVIE", with dvtFolderItemState 1 and counters of 3 photos and 2 videos. With the present lines, onStarted raises videos to 3 and leaves photos at 3. On completion the "MOVIE" branch casts the item to MovieDescriptionItem and throws. With the new lines, photos becomes 4 and videos stays at 2. On completion the item receives contentToken, resolution and creation date, and then repoName.

The second case is quieter. Take a SongDescriptionItem whose fileType is null and whose file node has a duration of 180. Today it becomes pending but no counter moves, and on completion no branch matches, so lenghtTime is never set although repoName is. Nothing signals that anything was skipped. With the class as the deciding fact, music goes up by one and lenghtTime becomes 180.

For the completion part, I replace the string comparisons with is checks on folderItem. Kotlin then smart-casts the item inside each branch, so the explicit casts disappear and there is no cast left in that chain that can fail. A smaller alternative would be to keep the string comparisons and use safe casts. That would stop the exception, but a picture labelled "MOVIE" would still end up without its picture details, so it would only turn the loud failure into the quiet one.

For the counting part, I want the same rule but cannot simply drop the string. An item that is a plain DescriptionItem, or belongs to some other subclass, is counted by its fileType today, and that count should not vanish. I therefore add a small private function, fileTypeOf, which returns the matching string for the four known media subclasses and the item's own fileType for everything else. The counter chain keeps its shape and its four strings, and only the source of the compared value changes. Correcting the fileType property on the item itself would be another route, but other code may read that property, and a transfer callback is a poor place to rewrite it.

Items outside the known classes need a decision at completion as well. Suppose an item is not a SongDescriptionItem but has fileType "SONG". Today the cast throws. With the new lines no branch applies, so it keeps the assigned fileNode and the uploaded mark, and repoName is still copied. There is no lenghtTime for the listener to set on such an item, so skipping that detail is the right result. A document behaves the same way: it has no branch of its own in the detail chain, and even a document mislabelled "PICTURE" now completes normally.

The order of statements in the picture branch matters and stays as it is. The resolution is computed by remoteDescriptionFactory.formatDimensions from the item's own fileNode property, so the node must be assigned before the chain runs. I keep that remark in the comment and rewrite the part about casts, which would no longer be true. The remark on repoName says "whatever its fileType", and it should now speak of the class. The header comment and the comment in onStarted also say that counting follows fileType, so both need the new rule.

For an item whose class and fileType agree, nothing changes. A PictureDescriptionItem with fileType "PICTURE" in state 1 still raises photos from 3 to 4, and its completion copies the same three picture details. Items that are not in state 1 are still neither changed nor counted. Callers are unaffected as well: the rest of the program constructs the listener directly in one place and has it injected in others, and I add only a private function, with no new constructor parameter and no change to a callback signature.

A test should cover onStarted with a mismatch, for example a picture labelled "MOVIE", and assert that photos rises while videos does not. It should also cover a known subclass with a null fileType, and an item of no known media class with fileType "DOCUMENT", which must still raise documents. One agreeing item per media type is enough to hold the ordinary behaviour in place.

For onCompleted, the same mislabelled picture should finish without an exception and end with contentToken, resolution, creation date and repoName taken from the node. A song with a null fileType should receive lenghtTime. An item of no known media class labelled "SONG" should complete with repoName set and nothing thrown. The completion tests probably also need itemRepositoryQuery and a thumbnail cache double in place, because onCompleted does more than copy these details.

@@ -1,7 +1,8 @@
 /*
  * Reacts to transfer lifecycle callbacks for cloud items by updating DescriptionItem state, the
  * shared per-type counters in syncState.mediaProgress, and the thumbnail cache. onStarted moves
- * items in state 1 to pending and counts them by fileType, onProgress stores truncated progress,
+ * items in state 1 to pending and counts them by item subclass, using fileType only for items of
+ * no known media subclass, onProgress stores truncated progress,
  * and onError marks items failed. onCompleted builds a cache media entry per item subclass and
  * submits one SAVE load request for it. When the item carries a "fileNode" attribute, onCompleted
  * also copies upload metadata from that node onto the item. itemRepositoryQuery is lateinit, so it
@@ -53,21 +54,38 @@
         if (folderItem is DescriptionItem) {
             val durationOfDescriptionItem = folderItem
             // Only items in state 1 change or are counted; others pass through untouched. For
-            // example, a PICTURE item in state 1 becomes pending and photos goes from 3 to 4. An
-            // item in state 1 whose fileType is none of the four strings is set pending but
-            // counted nowhere.
+            // example, a picture in state 1 becomes pending and photos goes from 3 to 4, even if
+            // its fileType says something else. An item in state 1 that is of no known media
+            // subclass and whose fileType is none of the four strings is set pending but counted
+            // nowhere.
             if (durationOfDescriptionItem.dvtFolderItemState == 1) {
                 durationOfDescriptionItem.setPending()
-                if ("PICTURE" == durationOfDescriptionItem.fileType) {
+                val countedType = fileTypeOf(durationOfDescriptionItem)
+                if ("PICTURE" == countedType) {
                     syncState.mediaProgress.photos++
-                } else if ("MOVIE" == durationOfDescriptionItem.fileType) {
+                } else if ("MOVIE" == countedType) {
                     syncState.mediaProgress.videos++
-                } else if ("SONG" == durationOfDescriptionItem.fileType) {
+                } else if ("SONG" == countedType) {
                     syncState.mediaProgress.music++
-                } else if ("DOCUMENT" == durationOfDescriptionItem.fileType) {
+                } else if ("DOCUMENT" == countedType) {
                     syncState.mediaProgress.documents++
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the type string that belongs to the item's class, so that counting in onStarted
+     * agrees with the class checks in onCompleted. The item's own fileType may be missing or
+     * wrong, so it is used only when the item is of no known media subclass.
+     */
+    private fun fileTypeOf(item: DescriptionItem): String? {
+        return when (item) {
+            is PictureDescriptionItem -> "PICTURE"
+            is MovieDescriptionItem -> "MOVIE"
+            is SongDescriptionItem -> "SONG"
+            is DocumentDescriptionItem -> "DOCUMENT"
+            else -> item.fileType
         }
     }
 
@@ -191,22 +209,22 @@
             // Update the item from the uploaded file node without checking the DVT state
             folderItem.fileNode = fileNode
             folderItem.setUploaded()
-            // Each cast requires fileType to agree with the item's class, or it throws
-            // ClassCastException. The resolution is derived from the node assigned just above, so
-            // that assignment must come first.
-            if ("PICTURE" == folderItem.fileType) {
-                (folderItem as PictureDescriptionItem).contentToken = fileNode.contentToken
-                (folderItem as PictureDescriptionItem).resolution = remoteDescriptionFactory.formatDimensions(
-                    (folderItem as PictureDescriptionItem).fileNode
-                )
-                (folderItem as PictureDescriptionItem).setCreationDate(fileNode.lastModified)
-            } else if ("SONG" == folderItem.fileType) {
-                (folderItem as SongDescriptionItem).lenghtTime = fileNode.duration
-            } else if ("MOVIE" == folderItem.fileType) {
-                (folderItem as MovieDescriptionItem).duration = fileNode.duration
+            // The item's class decides which details are copied. fileType is not consulted,
+            // because it may be missing or disagree with the class. The resolution is derived
+            // from the node assigned just above, so that assignment must come first.
+            if (folderItem is PictureDescriptionItem) {
+                folderItem.contentToken = fileNode.contentToken
+                folderItem.resolution = remoteDescriptionFactory.formatDimensions(
+                    folderItem.fileNode
+                )
+                folderItem.setCreationDate(fileNode.lastModified)
+            } else if (folderItem is SongDescriptionItem) {
+                folderItem.lenghtTime = fileNode.duration
+            } else if (folderItem is MovieDescriptionItem) {
+                folderItem.duration = fileNode.duration
             }
             // The repository name is copied for every described item with a node, whatever its
-            // fileType.
+            // class or fileType.
             folderItem.repoName = fileNode.repository
         }
     }
